The plank countdown tests only ever exercise the first exercise of level 1, day 1, and only in the simplest orders: skip while the count runs, wait for zero, or cancel straight after opening. Nothing checks that the day itself is marked done once both of its exercises are finished, that a skip still counts while the countdown is paused, or that cancelling after the count has started leaves everything unmarked. These are normal ways people use the screen, so a regression there would go unnoticed. Please cover these cases with the same real-time approach the existing tests use.

The test class builds the plank screen from an Intent that carries a Days row in EXTRA_DAY. It lets the countdown run on its real timer thread, and it reads the count from txtCount by sleeping and idling the main looper. The helper firstExercise re-reads row 0 of level 1, day 1 from the database, so status checks always reflect what the screen wrote. The existing tests cover the countdown with pause and resume and a late skip, reaching zero with countEx shortened to 1, and a cancel pressed right after opening.

Three paths are not checked at all. The first is completing the day. countsDownPausesResumesAndSkips asserts that after the first exercise is marked, the second exercise is still at status 0 and dayLevel(1, 1).status is still 0, with the comment that the day waits for its second exercise. That comment implies the day should flip to 1 once the second exercise is done, but no test ever finishes the second exercise, so that promise is untested. The second is a skip pressed while the count is paused: the only skip that is accepted happens while the count is running. The third is a cancel pressed after the count has moved: cancelLeavesWithoutMarking presses btnCancel at once, before the first step from 20 to 19.

For the day, I want to drive both exercises through the shortest real path. I'll use the one reachingZeroCompletesTheExercise already proves: set countEx to 1, open, tick(1300), wait for "0", check RESULT_OK, then tick(1000) and check the screen is finishing. Both exercises need that sequence, so I'll pull it into a small helper, finishQuickly(Days). I'll also add secondExercise(), the row-1 twin of firstExercise, so the second row is re-read from the database each time instead of written as a bare get(1) chain in several places. I considered using the skip path instead, because it does not need a real-time wait for zero. But the skip for each exercise still needs its own screen and its own 1.3 s window, and the zero path is already shown to work with a one-second count, so it stays short either way.

The day test opens two screens one after the other, which brings in a lifecycle detail. tearDown calls controller.pause() to stop the timer thread, but it only sees the last controller. So before opening the second exercise I pause the first controller by hand. The second one is paused by tearDown as usual. I deliberately leave the pause out of finishQuickly, because otherwise tearDown would pause the same controller a second time. With that in place, the test checks that after the first exercise the day is still 0. After the second, both rows and dayLevel(1, 1) should read 1. That last value is what the existing comment leads me to expect; the screen probably marks the day when its last exercise is done, and the new test is there to pin that down.

For skip while paused, I wait for "19" so the count has really started. Waiting avoids the first stretch, which the existing test shows lasts at least 3 seconds before 19 appears, and which might treat a pause differently. Then I press btnStop once and prove the count holds: countAfter(100) and countAfter(1100) must match, the same check the existing test uses after leaving and returning to the screen. Then tick(1300) moves past the click window and skip is pressed. The expectations mirror the accepted skip in the long test: RESULT_OK, the first exercise at 1, the second at 0, the day at 0. The screen is not finishing yet, and it is finishing after tick(1000). Take one example. If the paused reading is "18", the current tests never look at what skip does in that state. The new case asserts the exercise is stored as done even though the count stays at 18 and never reaches 0.

For cancel during the count, I again wait for "19" and then press btnCancel. The assertions match cancelLeavesWithoutMarking: finishing, RESULT_CANCELED, and status 0 for both the exercise and the day. Under the present tests a cancel at "20" is checked. The new case adds a cancel at "19", after the timer thread has already stepped once, which is the state a real user is far more likely to be in.

I don't assert anything about the count after cancel or after the paused skip. Whether the timer keeps stepping until the screen is paused is not what these cases are about, and tearDown stops it either way. I also avoid pausing before "19", because how the opening delay reacts to a pause is not established anywhere here.

The class comment at the top lists what the tests run, and it now says only the first exercise is used. It needs to mention both exercises, skipping while paused, cancelling during the count, and the day completing, so it stays true.

None of the existing tests change. firstExercise, open, waitForCount, countAfter and tearDown keep their behaviour, and the new helpers are used only by the new tests. The real-time cost grows by roughly one more full 3-second start for each new test that waits for "19", plus the two one-second exercises in the day test. That stays well within waitForCount's fifteen-second cap for each wait.

@@ -1,6 +1,7 @@
 /*
- * Runs the plank countdown screen for the first exercise of level 1, day 1: the count text, pause
- * and resume by button and by leaving the screen, skip, reaching zero, and cancel. The countdown
+ * Runs the plank countdown screen for the two exercises of level 1, day 1: the count text, pause
+ * and resume by button and by leaving the screen, skip (also while paused), reaching zero, cancel
+ * before and during the count, and the day completing once both exercises are done. The countdown
  * runs in real time, so the tests sleep and idle the main looper, while tick from DayDetailTest
  * moves past the 1.3 s click window and the 1 s wait before finishing. Exercise and day status are
  * re-read from the database after each action.
@@ -58,6 +59,11 @@
 		// Each call re-reads the row, so its status reflects the database rather than an earlier
 		// object.
 		return DbQueries.getDaysByLevelAndDay(1, 1).get(0);
+	}
+
+	/** Re-reads the second exercise of level 1, day 1, like firstExercise. */
+	static Days secondExercise() {
+		return DbQueries.getDaysByLevelAndDay(1, 1).get(1);
 	}
 
 	/**
@@ -94,6 +100,20 @@
 		return count.getText().toString();
 	}
 
+	/**
+	 * Opens the exercise shortened to one second, waits for it to reach zero and for the screen to
+	 * finish. The controller is left running, so tearDown or the caller pauses it.
+	 */
+	void finishQuickly(Days day) throws InterruptedException {
+		day.countEx = 1;
+		open(day);
+		tick(1300);
+		waitForCount("0");
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		tick(1000);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void countsDownPausesResumesAndSkips() throws Exception {
 		long start = System.nanoTime();
@@ -155,6 +175,40 @@
 	}
 
 	@Test
+	public void finishingBothExercisesCompletesTheDay() throws Exception {
+		finishQuickly(firstExercise());
+		assertEquals(1, firstExercise().status);
+		// the day still waits for its second exercise
+		assertEquals(0, dayLevel(1, 1).status);
+		// stop the first screen's timer before the second screen replaces the controller
+		controller.pause();
+		finishQuickly(secondExercise());
+		assertEquals(1, secondExercise().status);
+		assertEquals(1, firstExercise().status);
+		assertEquals(1, dayLevel(1, 1).status);
+	}
+
+	@Test
+	public void skipWhilePausedCompletesTheExercise() throws Exception {
+		open(firstExercise());
+		waitForCount("19");
+		// pause first, and prove the count holds before skipping
+		screen.findViewById(R.id.btnStop).performClick();
+		String paused = countAfter(100);
+		assertEquals(paused, countAfter(1100));
+		tick(1300);
+		// a paused count does not block the skip: the exercise is marked and the screen finishes
+		screen.findViewById(R.id.skip).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(1, firstExercise().status);
+		assertEquals(0, secondExercise().status);
+		assertEquals(0, dayLevel(1, 1).status);
+		assertFalse(screen.isFinishing());
+		tick(1000);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void cancelLeavesWithoutMarking() {
 		open(firstExercise());
 		// Cancel finishes with RESULT_CANCELED and marks neither the exercise nor the day.
@@ -164,4 +218,16 @@
 		assertEquals(0, firstExercise().status);
 		assertEquals(0, dayLevel(1, 1).status);
 	}
+
+	@Test
+	public void cancelDuringTheCountLeavesWithoutMarking() throws Exception {
+		open(firstExercise());
+		waitForCount("19");
+		// once the count is running, cancel still leaves unmarked and without waiting for zero
+		screen.findViewById(R.id.btnCancel).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(0, firstExercise().status);
+		assertEquals(0, dayLevel(1, 1).status);
+	}
 }
